Rows on the More Apps screen can show content that does not belong to them. When the server sends an app entry with a field set to null instead of leaving it out, the row shows the literal word "null", for example a rating of "★ null", and tries to load "null" as the icon. Separately, when a row is reused while scrolling, an app without an icon, or whose icon fails to load, can keep the icon of whichever app the row showed before. Each row should show only its own app's name, rating and icon, with the normal placeholder when there is no icon.

There are two separate paths by which a row ends up with content that is not its own. One is in parsing and the other is in binding. Both concern what happens when a value is absent, so I am handling them together.

On the parsing side, parseMoreApps fills each MoreApps from the JSON entry with item.optString for appName, appLink, appRate and appOther1. The comment beside the loop assumes a missing key becomes an empty string, and that holds for a key that is absent. On Android, however, optString turns a key that is present with a JSON null into the four-character text "null", because the value converts through its string form. The adapter tests emptiness with length() > 0. An entry such as {"appName":"A","appRate":null,"appOther1":null} therefore yields a rating of "★ null", and the adapter hands "null" to Picasso as an icon path. That load has no scheme and probably just fails. A null appLink becomes "null" as well.

My fix is a small private reader in the activity that returns "" when item.isNull(key) is true and item.optString(key) otherwise. isNull covers both an absent key and an explicit null, so one check handles both cases. The four text setters use this reader. setId stays on optInt, because optInt already gives 0 for a null and the existing comment promises id 0. With the same input, the row now has name "A", an empty rate and an empty icon, so the rate text is "" and no load is attempted. An entry with {"appRate":"4.5"} still gives "★ 4.5", and a missing appName still gives "".

I considered fixing this in the adapter instead, by comparing against "null" there. That would wrongly blank a field whose real value is the word "null", and it would leave bad data in the model. The reader sits where the JSON is interpreted, and that is the right place.

On the binding side, onBindViewHolder loads the icon only when getAppOther1() is not empty. A comment claims a row without an icon "keeps the placeholder". That is only true for a freshly inflated holder. RecyclerView reuses holders, so a holder that last showed app X's icon and is now bound to app Y with no icon keeps X's icon. It can be worse than that: if X's load is still running when the holder is rebound, nothing cancels it, and X's icon can land on Y's row afterwards.

To fix this, every bind starts by cancelling any Picasso request on that ImageView and restoring the placeholder, whether or not the new app has an icon. Only then does it load the new icon if there is one. That makes the no-icon case deterministic and also clears a stale in-flight load.

The open question is what "the placeholder" is. It comes from the moreapps_item layout, and I do not want to guess a drawable resource name. The holder is the right place to capture it: the ViewHolder constructor runs right after inflation, before anything has been loaded into the view, so imgAppIcon.getDrawable() at that moment is exactly the layout's image. I keep it in a new placeholder field on the holder and restore it with setImageDrawable on every bind. Reusing that drawable on the same view it came from is safe. If the layout has no image, the field is null, and setImageDrawable(null) simply clears the old icon, which is still correct.

For rows that do have an icon URL, loading also has to be covered. If the load fails, the row should show the placeholder, not stay blank. I am also fairly sure Picasso's into() replaces the view's image while loading when no placeholder is configured. So when the captured placeholder is non-null, I build the request through a RequestCreator and set both placeholder(...) and error(...) to it. When it is null I skip both calls, because Picasso's error(Drawable) refuses a null argument. This requires importing RequestCreator next to the Picasso import and Drawable among the android imports.

Some things stay as they are. Picasso.with(context) remains the entry point, a row with an empty icon string still makes no load call, and the rate still shows only with a value. The click handler keeps its try/catch. With the reader, a null link now yields "" instead of "null". Uri.parse accepts either, and in both cases no app is likely to handle the intent, so the caught exception leaves the tap doing nothing as before. The empty-list message, the clearing of the list and the notifyDataSetChanged call are untouched, and nothing changes in how the activity is started from the wallet screen or in the back button.

Several comments become false and need correcting. The rate comment says optString gave "" and should name the new reader. The "keeps the placeholder" line should describe the reset. The parse comment's example should mention that a null value counts as missing. The holder's Javadoc about looking up three views should also mention that it remembers the layout's icon.

A test should pin down these cases. An entry with "appRate":null and "appOther1":null gives empty strings, and no "★ null" appears. An entry with "appRate":"null" as a real string still shows "★ null", since only JSON null is treated as missing. For the adapter, the test binds a holder to an app with an icon and then to one without, and checks that the ImageView holds the captured placeholder after the second bind and that the first request was cancelled.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 import com.pribenix.stickerimoji.utils.SeconGenerate;
 import com.pribenix.stickerimoji.utils.Tiamo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -149,7 +151,8 @@
             JSONObject jsonObject = new JSONObject(body);
             // When response is false or data is missing, data is null and the loop runs zero
             // times. For example, {"response":true,"data":[{"appName":"A"}]} yields one row with
-            // id 0 and an empty link, rate and icon.
+            // id 0 and an empty link, rate and icon. A key holding null counts as missing, so
+            // {"appName":"A","appRate":null} gives the same row.
             JSONArray data = jsonObject.optBoolean("response") ? jsonObject.optJSONArray("data") : null;
             for (int i = 0; data != null && i < data.length(); i++) {
                 // getJSONObject throws on an entry that is not an object, which ends the loop.
@@ -157,10 +160,10 @@
                 JSONObject item = data.getJSONObject(i);
                 MoreApps moreApps = new MoreApps();
                 moreApps.setId(item.optInt("id"));
-                moreApps.setAppName(item.optString("appName"));
-                moreApps.setAppLink(item.optString("appLink"));
-                moreApps.setAppRate(item.optString("appRate"));
-                moreApps.setAppOther1(item.optString("appOther1"));
+                moreApps.setAppName(optText(item, "appName"));
+                moreApps.setAppLink(optText(item, "appLink"));
+                moreApps.setAppRate(optText(item, "appRate"));
+                moreApps.setAppOther1(optText(item, "appOther1"));
                 arrayMoreApps.add(moreApps);
             }
         } catch (JSONException e) {
@@ -173,6 +176,14 @@
     }
 
     /**
+     * Reads one text field of an app entry. A missing key and a JSON null both give "", since
+     * optString would turn a null into the text "null" and the row would show it.
+     */
+    private String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
      * Keeps the activity's list, not a copy. As an inner class it uses the activity's
      * startActivity.
      */
@@ -194,12 +205,23 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final MoreApps moreApps = arrayMoreApps.get(position);
             holder.txtAppName.setText(moreApps.getAppName());
-            // optString gave "" for a missing rate, so the star appears only with a value: "4.5"
-            // is shown as "★ 4.5".
+            // optText gave "" for a missing or null rate, so the star appears only with a value:
+            // "4.5" is shown as "★ 4.5".
             holder.txtAppRate.setText(moreApps.getAppRate().length() > 0 ? "\u2605 " + moreApps.getAppRate() : "");
-            // Picasso refuses an empty path, so a row without an icon keeps the placeholder.
+            // The holder may have shown another app's icon, and a load for that app may still be
+            // running. Cancelling it and putting the layout's icon back first means a row never
+            // shows an icon that belongs to another app.
+            Picasso.with(context).cancelRequest(holder.imgAppIcon);
+            holder.imgAppIcon.setImageDrawable(holder.placeholder);
+            // Picasso refuses an empty path, so a row without an icon stays on the placeholder.
             if (moreApps.getAppOther1().length() > 0) {
-                Picasso.with(context).load(moreApps.getAppOther1()).into(holder.imgAppIcon);
+                RequestCreator request = Picasso.with(context).load(moreApps.getAppOther1());
+                if (holder.placeholder != null) {
+                    // Picasso refuses a null error image, so this is set only when the layout
+                    // gave one; it is shown while loading and after a failed load.
+                    request.placeholder(holder.placeholder).error(holder.placeholder);
+                }
+                request.into(holder.imgAppIcon);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,16 +246,19 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imgAppIcon;
             TextView txtAppName, txtAppRate;
+            // The icon the layout gives the row, restored on every bind; null when it has none.
+            Drawable placeholder;
 
             /**
              * Each holder looks up its three views once, and they are reused every time the row is
-             * bound.
+             * bound. It also remembers the layout's icon before anything is loaded into it.
              */
             public ViewHolder(View itemView) {
                 super(itemView);
                 imgAppIcon = itemView.findViewById(R.id.imgAppIcon);
                 txtAppName = itemView.findViewById(R.id.txtAppName);
                 txtAppRate = itemView.findViewById(R.id.txtAppRate);
+                placeholder = imgAppIcon.getDrawable();
             }
         }
     }
